The video guides screen hands its back action and the category-tile action straight to the top bar and the grid, with nothing between a tap and the navigation it starts. A quick double tap on a category tile can therefore open the same playlist twice, a double tap on back can leave more than this screen, and a tap on back followed at once by a tile tap can fire both. Any taps that land within half a second of a navigation this screen has started should be ignored. Later taps should behave as they do today.

Today VideoGuidesScreen forwards its two callbacks untouched. TitleContent passes navigateUp as the second argument of TopBarKt.TopBar. ContentBody copies onNavigateToVideoPlaylist into onCategory, uses that as one of the keys it checks with O, and passes it to the VideoCategoryGridContent constructor. Every tap that reaches those objects goes straight to the caller, so nothing on this screen can tell a deliberate second tap from a bounce of the first. Both callbacks usually push or pop a destination, so a repeated call is a navigation the user did not ask for.

Navigation is this screen's only output, so the fix belongs here rather than in each caller. I want one piece of state for the whole screen, not one per button. Its rule is simple: a call that arrives less than a fixed time after the last call that went through is dropped. Sharing that state between the back button and the tiles also covers the mixed case, where a back tap and a tile tap both land before the screen has gone.

The time comes from android.os.SystemClock.uptimeMillis(). It only moves forward, so changing the wall clock cannot open or close the window, and it is part of the platform the file already imports from. The window is a new private constant, NAVIGATION_COOLDOWN_MS, set to 500L. That is long enough to absorb a double tap and short enough that a user coming back to the screen is not kept waiting.

The state lives in a private static nested class, NavigationGuard. It holds the most recent navigateUp and onNavigateToVideoPlaylist, a lastNavigationAt timestamp that starts at -1L, and two wrapper objects exposed as the final fields navigateUp and onCategory. Each wrapper is an inner class that extends od.l_2 with super(0) or super(1), in the same way the screen's existing local classes pass their arity. Each asks tryAcquire() before forwarding to whichever callback is current. Because uptimeMillis() never returns a negative value, -1L marks "nothing has navigated yet" without a separate flag. Starting from Long.MIN_VALUE instead would make now - lastNavigationAt overflow.

The guard has to survive recomposition, or the timestamp would reset on every pass and guard nothing. The file already keeps VideoCategoryGridContent across passes with an e, f, k0.i_2.a_2.b check, G, K sequence on the composer. I store the guard in the outer body with that same sequence on composerImpl, opened with its own group number and with no keys.

I choose not to key the guard on the two callbacks. The destination probably builds navigateUp as a Java lambda on each call, and if that lambda captures anything it is a new object every time. A guard keyed on it would be rebuilt on each pass and lose its timestamp. Instead the guard is created once, and on every pass through the outer body it receives the callbacks it was just given through update(...). The wrappers keep their identity while always forwarding to the latest callbacks, which is the same idea as pointing long-lived state at fresh values.

Keeping the wrappers stable also helps the grid. ContentBody still keys its VideoCategoryGridContent on onCategory and on widthKey. The non-short-circuit | and both O calls stay as they are, so the comments about them stay true. Since onCategory is now guard.onCategory, which keeps one identity for the life of the screen, a new callback from the caller no longer forces a new grid content. Only a change in screenWidth does. The new grid content would only have forwarded to the new callback, and the wrapper already does that.

The top bar gets guard.navigateUp. The changed flags handed to TopBar are still (i2 << 3) & 112, derived from the bits that describe the real navigateUp. That remains safe. If the caller's lambda changed, the bit that ends up as 32 tells TopBar the argument differs, and TopBar only does extra work. If it did not change, the bit that ends up as 16 says the argument is the same, and the wrapper really is the same instance. The flag never claims "unchanged" for something that has changed, so I leave the expression alone and add a line to its comment saying so. The note above i2 saying that TitleContent reads i2 stays accurate.

When the outer body is skipped because t() allows it, update is not called on that pass. The path that skips, where the masked i2 equals 18, is the one where both l calls reported their arguments unchanged, so the guard already holds the right callbacks. The ScreenUpdate class still calls VideoGuidesScreen with the caller's original callbacks and i | 1. That call runs the outer body again, finds the stored guard, and updates it, so restarts need no extra handling.

Here are two examples. Suppose a tile is tapped at uptime 10000 and again at 10200. Under the present lines both taps reach onNavigateToVideoPlaylist, and the playlist opens twice. Under the new lines the first tap sees lastNavigationAt equal to -1L, passes, and records 10000. The second computes 10200 - 10000 = 200, which is less than 500, so it is dropped. A third tap at 10600 computes 600, which is not less than 500, so it passes and records 10600.

For the mixed case, suppose back is tapped at 20000 and a tile at 20100. Today both fire. With the shared guard the tile tap sees a gap of 100 and is dropped, so only the back navigation happens.

A user who returns to this screen within half a second of leaving it for a playlist would have a first tap swallowed. In practice that is hard to do, and the window is short. Any code that called these callbacks directly would still reach the caller unfiltered, but apart from the guard, which calls them only after tryAcquire(), and ScreenUpdate, which only passes them back to VideoGuidesScreen, the only places handed them were the top bar and the grid, and both now get the wrappers. Nothing new in the guard depends on the width, so rotation does not touch it, and a rebuilt grid content receives the same wrapper again. All taps arrive on the main thread, so the plain long field needs no synchronisation.

The destination's call still compiles unchanged, because the signature of VideoGuidesScreen stays the same. The only change the caller can notice is that its callbacks are no longer invoked twice inside the cooldown. The header comment says TitleContent shows TopBar with navigateUp and that the grid content is kept per callback, so I rewrite it to describe the guard.

A test should drive the guard directly. A first call must always go through. A second call 499 ms later must be dropped and one 500 ms later must pass, which pins down the strict < comparison. A back call followed by a tile call inside the window must produce only the back navigation. After update(...) with new callbacks, the same wrapper instances must forward to the new ones. A composition test could also check that the wrapper instances stay the same across recompositions.

@@ -1,13 +1,17 @@
 /*
- * Composes the video guides screen by passing two lambdas to h0.k2_2.a. TitleContent shows TopBar
- * with the video_guides_title string and navigateUp. ContentBody lays out a grid, padded by the
- * received padding values, whose item content comes from a VideoCategoryGridContent kept per
- * screen width and callback. Afterwards, if w() returns a scope, a ScreenUpdate that calls
- * VideoGuidesScreen again with the same callbacks is registered on it.
+ * Composes the video guides screen by passing two lambdas to h0.k2_2.a. Both callbacks go
+ * through one NavigationGuard kept for the life of the screen, which drops any navigation that
+ * starts within NAVIGATION_COOLDOWN_MS of the last one it let through. TitleContent shows TopBar
+ * with the video_guides_title string and the guarded navigateUp. ContentBody lays out a grid,
+ * padded by the received padding values, whose item content comes from a
+ * VideoCategoryGridContent kept per screen width and guarded callback. Afterwards, if w()
+ * returns a scope, a ScreenUpdate that calls VideoGuidesScreen again with the same callbacks is
+ * registered on it.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.melvoto.citadelpaint.R;
 import com.melvoto.citadelpaint.domain.enums.VideoCategory;
@@ -22,6 +26,83 @@
 
 public final class VideoGuidesKt
 {
+    // Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two navigations
+    // started from this screen; any tap that lands inside the gap is dropped.
+    private static final long NAVIGATION_COOLDOWN_MS = 500L;
+
+    // Kept once per screen. Its two wrappers keep the same identity across recompositions and
+    // always forward to the callbacks from the latest composition, while the cooldown is shared
+    // between the back button and the category tiles.
+    private static final class NavigationGuard
+    {
+        final Function0<Unit> navigateUp = new GuardedNavigateUp();
+        final Function1<VideoCategory, Unit> onCategory = new GuardedCategory();
+
+        private Function0<Unit> currentNavigateUp;
+        private Function1<? super VideoCategory, Unit> currentOnCategory;
+        // -1 means nothing has navigated yet; uptimeMillis() never returns a negative value.
+        private long lastNavigationAt = -1L;
+
+        NavigationGuard(Function0<Unit> navigateUp,
+                        Function1<? super VideoCategory, Unit> onNavigateToVideoPlaylist)
+        {
+            update(navigateUp, onNavigateToVideoPlaylist);
+        }
+
+        void update(Function0<Unit> navigateUp,
+                    Function1<? super VideoCategory, Unit> onNavigateToVideoPlaylist)
+        {
+            currentNavigateUp = navigateUp;
+            currentOnCategory = onNavigateToVideoPlaylist;
+        }
+
+        // Returns true and records the time when no navigation went through in the last
+        // NAVIGATION_COOLDOWN_MS; returns false and records nothing otherwise.
+        boolean tryAcquire()
+        {
+            long now = SystemClock.uptimeMillis();
+            if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_COOLDOWN_MS)
+                return false;
+
+            lastNavigationAt = now;
+            return true;
+        }
+
+        private final class GuardedNavigateUp extends od.l_2 implements Function0<Unit>
+        {
+            GuardedNavigateUp()
+            {
+                super(0);
+            }
+
+            @Override
+            public final Unit invoke()
+            {
+                if (tryAcquire())
+                    currentNavigateUp.invoke();
+
+                return Unit.INSTANCE;
+            }
+        }
+
+        private final class GuardedCategory extends od.l_2 implements Function1<VideoCategory, Unit>
+        {
+            GuardedCategory()
+            {
+                super(1);
+            }
+
+            @Override
+            public final Unit invoke(VideoCategory category)
+            {
+                if (tryAcquire())
+                    currentOnCategory.invoke(category);
+
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     public static final void VideoGuidesScreen(Function0<Unit> navigateUp,
                                                Function1<? super VideoCategory, Unit> onNavigateToVideoPlaylist,
                                                k0.i_2 composer, int i)
@@ -47,6 +128,24 @@
         if ((i2 & 91) != 18 || !composerImpl.t())
         {
             k0.q_2.b marker = k0.q_2.a_5;
+
+            // The guard is stored without keys so its cooldown survives every recomposition,
+            // even when the caller hands in new callback objects on each pass.
+            composerImpl.e(-492369756);
+            Object storedGuard = composerImpl.f();
+
+            if (storedGuard == k0.i_2.a_2.b)
+            {
+                storedGuard = new NavigationGuard(navigateUp, onNavigateToVideoPlaylist);
+                composerImpl.G(storedGuard);
+            }
+
+            composerImpl.K();
+
+            NavigationGuard guard = (NavigationGuard) storedGuard;
+            // Each pass points the guard at the callbacks it was just given, so its wrappers
+            // never call a stale navigateUp or onNavigateToVideoPlaylist.
+            guard.update(navigateUp, onNavigateToVideoPlaylist);
             final
             class TitleContent extends od.l_2 implements Function2
             {
@@ -65,8 +164,9 @@
                         k0.q_2.b innerMarker = k0.q_2.a_5;
 
                         // (i2 << 3) & 112 moves the bits under mask 14 into mask 112; for i2 = 36,
-                        // its 4 becomes 32.
-                        TopBarKt.TopBar(androidx.activity.p_2.w(R.string.video_guides_title, composer1), navigateUp,
+                        // its 4 becomes 32. The flags still describe navigateUp; guard.navigateUp
+                        // keeps one identity, so they can only overstate a change, never hide one.
+                        TopBarKt.TopBar(androidx.activity.p_2.w(R.string.video_guides_title, composer1), guard.navigateUp,
                                 composer1, (i2 << 3) & 112);
 
                     } else
@@ -104,7 +204,9 @@
                         v0.f modifier = a1.x_2.l0(v0.f.a_2.q, paddingValues);
                         z.b_2.a_2 columns = new z.b_2.a_2();
 
-                        Function1<? super VideoCategory, Unit> onCategory = onNavigateToVideoPlaylist;
+                        // The guarded wrapper keeps its identity for the life of the screen, so in
+                        // practice only a new screen width rebuilds the grid content below.
+                        Function1<? super VideoCategory, Unit> onCategory = guard.onCategory;
 
                         j2.e_2 widthKey = new j2.e_2(screenWidth);
 
